Showing an in-app pop-up while another of the same kind is still up stacks a second copy on the stage. Only the newest copy is remembered, so its close button removes it and leaves the older one stranded with no way to dismiss it. This can happen if the buy flow is triggered twice before the first pop-up is dismissed. Each kind of pop-up should appear at most once: a new one should replace the previous one on screen. Callers also need a single call, hideAllPopUps, that clears every in-app pop-up this manager has shown, for example before leaving a screen.

Each show method that builds anything builds a new pop-up and assigns it to a static field. showBuyAppItemPopUp assigns buyItemPopUp inside its null check on the item. showInSufficientCoinsPopUp assigns inSufficientCoinsPopUp. showGetCoinsPopUp assigns getCoinsPopUp. None of them looks at what the field held before. The pop-up constructors probably attach themselves to the stage they are given and start their entry animation. If so, an earlier instance stays attached to its stage once the field moves on to the new one. The matching close or hide method only calls remove() on whatever the field holds now. So the older pop-up can no longer be reached from this class.

Take a known item name passed to showBuyAppItemPopUp twice before the user closes anything. Today two BuyItemPopUp objects sit on the stage and buyItemPopUp points at the second. When the second pop-up calls closeBuyPopUp, the second goes away and the first stays on screen, still live. After the change, the second call removes the first before building the new one. Only one pop-up is up, and closeBuyPopUp leaves the stage clear. With an unknown name such as "nope" nothing happens in either version. I put the removal inside the appItem != null branch so that a failed lookup does not dismiss a pop-up that is legitimately showing. That keeps the documented "does nothing for an unknown item name" true.

I do the removal before the constructor runs, not after. The new instance probably adds itself to the stage during construction. Removing afterwards would risk a frame where both are present, and would need a temporary variable. For the buy and insufficient-coins kinds I use the same shape hideGetCoinsPopUp already uses: a null check followed by remove(). A fresh game has never assigned the fields, so the first show call must not fail. For the coins kind I simply call hideGetCoinsPopUp itself before the assignment, because it already does exactly this.

I considered a shared helper that takes any pop-up and removes it. But I can only infer that BuyItemPopUp, InsufficientCoinsPopUp and GetCoinsPopUp share the PopUp base type from the animation enums they take. Repeating the three-line pattern leaves no type question open and matches what the class already does. Calling remove() skips any exit animation on the replaced pop-up. That is acceptable because a new pop-up of the same kind takes its place at once.

The old pop-up may belong to a different stage if the screen changed in between. remove() probably detaches an actor from whatever parent it has, so that case works too. This is worth checking against the PopUp base class.

The new hideAllPopUps goes at the end of the class, after showCancelledPurchasePopUp. It removes the buy and insufficient-coins pop-ups behind null checks and then calls hideGetCoinsPopUp. It is safe when none of them were ever shown. I deliberately keep the fields set instead of nulling them. closeBuyPopUp and closeInsufficientCoinsPopUp dereference their fields without a check. A pop-up's own close button firing after a hideAllPopUps call would otherwise throw NullPointerException, where today it just calls remove() again on a detached actor, which is probably harmless. The purchase-failed and purchase-cancelled message pop-ups are left out. Their show methods build nothing yet; showCancelledPurchasePopUp only computes a position and returns. Covering them now would mean guessing at a type whose removal is never exercised here.

The header comment says each show method replaces the stored pop-up and each close method removes the last one stored. That would now be incomplete, so I rewrite it to say a show call first takes the previous pop-up of its kind off the stage, and to mention hideAllPopUps. The existing callers keep working unchanged. SpiceGameStore and SpiceCoinStore call the show methods with the same arguments. The pop-up classes call closeBuyPopUp, hideGetCoinsPopUp and closeInsufficientCoinsPopUp, and those do what they did before.

A test should show each kind twice in a row and check that the stage holds exactly one instance of that kind. It should then close it and check that none remain. It should call hideAllPopUps on a fresh state and expect no exception. After showing all three kinds, hideAllPopUps should clear them, and a following closeBuyPopUp should still not throw. Another case should call showBuyAppItemPopUp with an unknown name while a buy pop-up is up and check that the existing one stays.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that builds the in-app pop-ups on the current screen's stage. It keeps the
  * last pop-up of each kind in a static field so a later call can remove it. Each show method
- * creates a new pop-up object, replacing the stored one. Each close or hide method removes
- * whatever the matching show call stored last.
+ * first takes any pop-up of the same kind that it stored earlier off its stage, then creates a
+ * new pop-up object and stores it in place of the old one, so at most one pop-up of each kind
+ * stays up. Each close or hide method removes whatever the matching show call stored last, and
+ * hideAllPopUps removes every stored pop-up at once.
  */
 package in.veltafen.inapp.popUps;
 
@@ -35,6 +37,9 @@
 
 		AppItem appItem = VirtualStore.getInstance().getItemForName(name);
 		if (appItem != null) {
+			if (buyItemPopUp != null) {
+				buyItemPopUp.remove();
+			}
 			buyItemPopUp = new BuyItemPopUp(ScreenManager.getCurrentGameScreen().getStage(),
 					InAppAssets.popUpBoardTexture, appItem, SpiceCoinStore.getInstance().getCoinBalance(),
 					PopUp.EntryAnimationType.SWING_FROM_TOP, PopUp.ExitAnimationType.NONE, game);
@@ -44,6 +49,9 @@
 
 	public static void showInSufficientCoinsPopUp(SpiceGame game, String appItemId) {
 
+		if (inSufficientCoinsPopUp != null) {
+			inSufficientCoinsPopUp.remove();
+		}
 		inSufficientCoinsPopUp = new InsufficientCoinsPopUp(ScreenManager.getCurrentGameScreen().getStage(),
 				CommonAssets.popUpBoardTexture, PopUp.EntryAnimationType.SWING_FROM_TOP,
 				PopUp.ExitAnimationType.SWING_TOWARDS_TOP, game, appItemId);
@@ -63,6 +71,7 @@
 	 */
 	public static void showGetCoinsPopUp(SpiceGame game, BuyCoinsCallBack callBack) {
 
+		hideGetCoinsPopUp();
 		getCoinsPopUp = new GetCoinsPopUp(ScreenManager.getCurrentStage(),
 				SocialAssets.acceptBoardTexture, PopUp.EntryAnimationType.SWING_FROM_TOP,
 				PopUp.ExitAnimationType.SWING_TOWARDS_TOP, SpiceCoinStore.getInstance().getCoinBalance(), game,callBack);
@@ -93,4 +102,20 @@
 
 	}
 
+	/**
+	 * Takes every stored buy, insufficient-coins and get-coins pop-up off its stage, for example
+	 * before the current screen is left. Safe to call when some or all of them were never shown.
+	 * The stored references stay in place, so a later close or hide call still finds an object to
+	 * remove.
+	 */
+	public static void hideAllPopUps() {
+		if (buyItemPopUp != null) {
+			buyItemPopUp.remove();
+		}
+		if (inSufficientCoinsPopUp != null) {
+			inSufficientCoinsPopUp.remove();
+		}
+		hideGetCoinsPopUp();
+	}
+
 }
